Each time the app goes to the background and returns within the tracking delay, the pending stop event is cancelled but a fresh start event is still posted. Analytics then sees one session with two or more start events and no stop, which inflates start counts for users who briefly switch apps. I'd like an opt-in setting, `setMergeQuickRestarts(true)`, that treats such a quick return as a continuation of the same session: no stop event and no new start event. With the setting off, which stays the default, the events must be exactly what they are today.

Today applicationStopped never sends its event right away. When the running count drops to zero or below, it resets the count to 0, builds a new Runnable that calls TrackingUtilities.INSTANCE.applicationStopped(), and posts it with TRACKING_DELAY. applicationStarted increments the count, removes pendingStopTask from the handler if the field is non-null, and then always posts a delayed start event. The comment above that block states the asymmetry outright: a stop followed by a start within TRACKING_DELAY sends no stop event, but a start event is still posted on every call.

That asymmetry is the gap. Take a user who starts the app at t=0, sends it to the background at t=10s, and returns at t=11s. Today a start event fires at 2s. The stop posted at 10s is cancelled at 11s, and a second start event fires at 13s. The session is never closed, yet it reports two starts. When the foreground listener drives the helper, that pattern follows every brief app switch, so the start counts overstate real sessions.

Changing this unconditionally would also change what an analytics backend already receives. Someone may depend on the current per-resume start events. So I am adding an opt-in flag with a public setter and getter, defaulting to false. With the flag off, the events stay as they are now.

To implement the merge, applicationStarted has to know whether a stop is actually pending. The only candidate is pendingStopTask, but right now that field is never cleared. Once the first stop has been posted it stays non-null for the life of the process, even after the Runnable has run, so a null check cannot separate "stop still pending" from "stop already delivered". I therefore clear the field in two places. The stop Runnable resets pendingStopTask to null when it runs, guarded by an identity check against itself so a stale task can never clear a newer one. applicationStarted also sets the field to null after removing the callback. With both in place, a non-null pendingStopTask means exactly that a stop event is queued and not yet sent.

One alternative is to keep a timestamp of the last stop and compare it against TRACKING_DELAY. That would repeat the timing the handler already does, and it could disagree with the handler at the boundary. Another is Handler.hasCallbacks, but that needs a newer API level than this code can assume. Relying on the state of the pending Runnable ties the decision to whether the stop event really went out.

In applicationStarted the version bookkeeping and runningCount++ stay ahead of the new logic. The preference write for versionChanged and the count increment therefore happen whatever the flag says, and isRunning still reports true after a merged restart. The method then records whether a stop was pending, cancels it, and clears the field. If that was the case and the flag is on, it returns before posting the start event. Otherwise it posts the start event exactly as before. I rewrite the comment above the block so it no longer claims a start event is posted on every call without qualification, and I extend the TRACKING_DELAY javadoc to say it is also the window that defines a quick restart.

With the flag on, the earlier example now gives one start event at 2s and nothing else: no stop and no second start. If the return comes at t=15s instead, the stop Runnable runs at 12s and clears the field. The start at 15s sees no pending stop and posts a start event at 17s, whatever the flag says. That is the intended outcome: the gap was longer than the delay, so it really was a new session.

There are some edge cases. A nested start while a session is already running has no pending stop, so it still posts a start event as today; the flag covers only quick restarts. Consider start at 0, stop at 0.5s, start at 1s with merging on. The first start event is still queued and fires at 2s. The stop is cancelled and the second start is suppressed, so exactly one start event goes out, which is the right result. applicationStopped still removes any earlier pending stop before posting a new one. Clearing the field inside run() does not change that: removing an already-executed callback was a no-op anyway. The flag is volatile because it may well be set from startup code on a different thread than the Looper the handler runs on, while pendingStopTask is only ever touched on the handler's thread, just as now.

Callers see no difference unless they opt in. The foreground listener, the dialog activity and the existing test keep calling applicationStarted, applicationStopped, applicationDestroyed and isRunning with the same signatures and the same results. The only internal changes that apply in both modes are that pendingStopTask returns to null once a stop has run, and that applicationStarted sets it to null after cancelling a pending stop. Nothing outside the class can observe that field.

A test should pin down several cases with the main looper paused. With the flag off, start, stop and start within the delay should produce two applicationStarted calls and no applicationStopped. With the flag on, the same sequence should produce one applicationStarted and no applicationStopped, and isRunning should be true. With the flag on and the second start after the delay has elapsed, there should be one applicationStopped followed by a second applicationStarted. The singleton means the flag has to be reset after each test.

@@ -10,7 +10,8 @@
 public class ApplicationTrackerHelper {
 
     /**
-     * Milliseconds, as passed to postDelayed.
+     * Milliseconds, as passed to postDelayed. Also the window within which a start after a stop
+     * counts as a quick restart.
      */
     public static final int TRACKING_DELAY = 2000;
 
@@ -20,6 +21,12 @@
     private final Handler handler;
     private final int latestTrackedVersionCode;
     private Runnable pendingStopTask;
+
+    /**
+     * When true, a start that cancels a pending stop continues the earlier session and posts no
+     * start event. Off by default.
+     */
+    private volatile boolean mergeQuickRestarts = false;
 
     private ApplicationTrackerHelper() {
         // The no-argument Handler binds to the calling thread's Looper, so the first getInstance
@@ -38,6 +45,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Controls whether a start within TRACKING_DELAY of a stop is treated as a continuation of the
+     * same session. When enabled, such a restart sends neither the pending stop event nor a new
+     * start event.
+     */
+    public void setMergeQuickRestarts(boolean mergeQuickRestarts) {
+        this.mergeQuickRestarts = mergeQuickRestarts;
+    }
+
+    public boolean isMergingQuickRestarts() {
+        return mergeQuickRestarts;
     }
 
     /**
@@ -64,9 +84,17 @@
         runningCount++;
 
         // Cancelling the pending stop means a stop followed by a start within TRACKING_DELAY sends
-        // no stop event. A start event is still posted on every call.
-        if (pendingStopTask != null) {
+        // no stop event. Unless quick restarts are merged, a start event is still posted on every
+        // call; when they are merged, such a restart continues the earlier session and posts no
+        // start event either.
+        final boolean resumedWithinDelay = pendingStopTask != null;
+        if (resumedWithinDelay) {
             handler.removeCallbacks(pendingStopTask);
+            pendingStopTask = null;
+        }
+
+        if (resumedWithinDelay && mergeQuickRestarts) {
+            return;
         }
 
         handler.postDelayed(new Runnable() {
@@ -90,6 +118,9 @@
             pendingStopTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingStopTask == this) {
+                        pendingStopTask = null;
+                    }
                     TrackingUtilities.INSTANCE.applicationStopped();
                 }
             };
